On a screen that is wider than it is tall, such as a phone in landscape or a tablet, the quiz streak screen stretches its image across the full width. The image can then fill the visible body, and the title, subtitle and rules are only reachable by scrolling. Please place the image beside the text when there is enough room, so that both can be seen at once. Narrow and portrait layouts should stay as they are, and the button should stay fixed at the bottom. The rule points must also remain readable next to a long rule text.

The body of the streak screen is one vertically scrolling Column, and the first thing in it is the image. The image uses fillMaxWidth, with brandSpace400 of padding on each side, and nothing limits its height. In portrait this works well, because the width is the short side. In landscape the width is the long side, so the image grows tall exactly where height is scarce, and the title comes only after it.

Take a body of 800.dp by 250.dp and an image twice as wide as it is tall, with enough pixels to fill the width. Under the present lines the image is nearly 800.dp wide, and therefore nearly 400.dp tall. That is more than the 250.dp of visible height, so the title starts below the fold. What the user sees first is a cropped picture and a button, with no hint of what the streak is about.

The cure is a second arrangement for wide bodies: the image takes one half, and the scrolling text takes the other. Merely capping the image height would be a smaller step, but it wastes the width. A picture limited to half of 250.dp would sit in the middle of a wide empty strip, and the text would still get only the remaining height. Placing the two side by side gives each of them the full height of the body.

For the decision I want the size of the body itself, not that of the device. The root column applies systemBarsPadding, and the toolbar and button take their share of the height, so the screen configuration describes a larger area than the one being arranged. In a split-screen window the difference matters too. BoxWithConstraints, from the same foundation layout package, reports exactly the space that weight(1f) leaves, so I use its maxWidth and maxHeight.

The body splits when three conditions hold together: the image URL is not blank, maxWidth is at least 560.dp, and maxWidth is strictly greater than maxHeight. The minimum width is there because the shape alone is misleading. A window of 360.dp by 300.dp is wider than it is tall, yet its halves would be 180.dp, which is too cramped for centred titles and a table. At 560.dp each half still has 280.dp before its own padding, which is close to a small phone.

With the new lines, the 800.dp by 250.dp body gives the image a slot of 400.dp by 250.dp. AsyncImage fits its content inside its bounds by default, so the 2:1 picture is a little under 400.dp wide and a little under 200.dp tall, and all of it is visible. The title and subtitle start in the other half without any scrolling. A portrait body of 360.dp by 600.dp fails both size conditions and keeps the image on top at full width, as today.

The boundaries deserve precise wording. A body of 560.dp by 559.dp splits, while a square of 560.dp by 560.dp does not, because the comparison with the height is strict. A body 559.dp wide never splits, however low it is. A URL such as "  " is still treated as no image, and in that case the body never splits either, since an empty half would only squeeze the text for nothing.

I keep a single scrolling Column for both arrangements and do not write one per branch. Its modifier depends on the split: it is aligned to the end and limited to half the width, or it gets nothing extra. Because the Column and its rememberScrollState stay at the same call site, the scroll position is kept when a window is resized across the threshold. Two separate columns would each need the state passed in, and the title, subtitle and rules would have to be shared between them as well.

A Box with two halves needs one precaution. If it wrapped its content, it would be only as wide as one half, and the two children would overlap. The body therefore takes the full width explicitly. When it is not split, the Column sits at the default top start position and chooses its own width, so a body with short text and no image looks as it does now. When it is split, the Column is centred vertically, so short text lines up with the middle of the picture, and long text fills the height and scrolls.

The body moves into its own composable, which receives weight(1f) as its modifier from QuizStreakContent. The button stays a sibling of the body in the root column, so it remains fixed at the bottom in both arrangements, and its click still passes back the same button model. The image gets a small composable of its own, because it now appears in two possible places. The test tag QuizStreakImage and the horizontal padding live there, and only one of the two places is ever composed at a time.

Halving the text width makes a weakness in the rules table much easier to hit. The rule text has no weight in its Row, so it is measured first and may take the entire width. A rule that needs two lines then leaves nothing for the points at the end. Giving the rule text weight(1f, fill = false) makes the Row measure the points first, and the text wraps within what is left. I also put brandSpace400 of padding at the end of the text, so that the two never touch.

That part applies in portrait as well, and it is a visible change there for long rules: the text wraps earlier and the points appear. Short rules keep their look, because with fill = false the text takes only the width it needs and SpaceBetween still pushes the points to the end. A very long points string could now squeeze the rule text instead, but points are probably short values, so I accept that.

One thing has to be checked in the surrounding program. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries, so whatever hosts this content must not ask for them. A full-screen container probably does not. No parameter of QuizStreakScreen changes, so callers have nothing to adapt.

A test should compose the screen at fixed sizes and compare the bounds of the tagged nodes. At a wide, low size, the right edge of QuizStreakImage should not pass the left edge of QuizStreakTitle; at a portrait size, the image should end above the title. A blank URL at the wide size should give no image node and no split. A last case should use a rule text long enough to wrap and assert that QuizStreakRulePoints still has a width greater than zero.

@@ -4,7 +4,8 @@
  * bar icon colour and a snackbar host. It then passes QuizStreakContent to LCEStateWidget as its
  * content lambda, keyed on uiState.lceState. QuizStreakContent lays out a toolbar, a scrollable
  * body with an optional image, a title, a subtitle and an optional rules table, and an optional
- * button kept below the scroll area. All data comes from the caller; the screen itself remembers
+ * button kept below the scroll area. In a wide, low window the image leaves the scrollable body
+ * and stands beside it. All data comes from the caller; the screen itself remembers
  * only scroll position and, by default, its own snackbar host state.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.streak
@@ -12,9 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kz.zalvafen.core.ui.compose.effect.StatusBarIconsColorEffect
 import kz.zalvafen.core.ui.compose.list.ImmutableList
@@ -45,6 +49,12 @@
 import kz.zalvafen.gamification.quiz.impl.domain.model.QuizStreakInfo
 import kz.zalvafen.gamification.quiz.impl.presentation.theme.quizGameColors
 import kz.zalvafen.gamification.quiz.impl.presentation.widget.QuizSnackbarHostWidget
+
+// Narrowest body that is split into two halves; at this width each half is still 280.dp wide.
+private val SplitBodyMinWidth = 560.dp
+
+// Share of the body width that the image and the text each take once the body is split.
+private const val SplitBodyFraction = 0.5f
 
 /**
  * The default SnackbarHostState is remembered, so it survives recomposition; a caller that wants
@@ -103,66 +113,12 @@
             onBackClick = { onAction(QuizStreakAction.OnCloseClicked) }
         )
 
-        // weight(1f) gives the scrolling column only the height left after the toolbar and button.
-        // The button therefore stays at the bottom and never scrolls away.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // isNotBlank also skips URLs made only of whitespace. For "  " no image is laid out,
-            // and the title moves to the top of the body.
-            if (uiState.imgUrl.isNotBlank()) {
-                AsyncImage(
-                    modifier = Modifier
-                        .testTagAsId("QuizStreakImage")
-                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                        .fillMaxWidth(),
-                    model = uiState.imgUrl,
-                    contentDescription = null
-                )
-            }
-
-            Text(
-                modifier = Modifier
-                    .testTagAsId("QuizStreakTitle")
-                    .padding(
-                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                        vertical = LocalAppThemeV3.spacing.brandSpace300,
-                    ),
-                text = uiState.title,
-                style = LocalAppThemeV3.typography.titleBrandMedium,
-                color = LocalAppThemeV3.color.textBaseConstant,
-                textAlign = TextAlign.Center,
-            )
-
-            // The two padding calls add up: horizontal insets on both sides plus a separate bottom
-            // gap before the rules section.
-            Text(
-                modifier = Modifier
-                    .testTagAsId("QuizStreakSubtitle")
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
-                text = uiState.subtitle,
-                style = LocalAppThemeV3.typography.bodyRegularLarge,
-                color = LocalAppThemeV3.color.textBaseConstant,
-                textAlign = TextAlign.Center,
-            )
-
-            // An empty rules list skips both the spacer and the table, so no empty rounded box is
-            // drawn.
-            if (uiState.rules.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace800))
-
-                QuizStreakRulesTable(
-                    rules = uiState.rules,
-                    modifier = Modifier
-                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-                )
-            }
-        }
+        // weight(1f) gives the body only the height left after the toolbar and button. The button
+        // therefore stays at the bottom and never scrolls away.
+        QuizStreakBody(
+            uiState = uiState,
+            modifier = Modifier.weight(1f),
+        )
 
         // A null button leaves no button and no reserved space. The click passes the same button
         // model back, so the handler can tell which button was pressed, and enabled is taken from
@@ -184,6 +140,108 @@
             )
         }
     }
+}
+
+@Composable
+private fun QuizStreakBody(
+    uiState: QuizStreakUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The constraints are those of the body itself, so the layout follows the space really left
+    // for it, also in a split-screen window.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // isNotBlank also skips URLs made only of whitespace. For "  " no image is laid out, the
+        // title moves to the top of the body, and the body is never split.
+        val hasImage = uiState.imgUrl.isNotBlank()
+        val isSplit = hasImage && maxWidth >= SplitBodyMinWidth && maxWidth > maxHeight
+
+        // Beside the text the image has a bounded height, so it is fitted as a whole and stays in
+        // view while the text scrolls.
+        if (isSplit) {
+            QuizStreakImage(
+                uiState = uiState,
+                modifier = Modifier
+                    .fillMaxWidth(SplitBodyFraction)
+                    .fillMaxHeight(),
+            )
+        }
+
+        // One Column serves both layouts, so the scroll position survives a switch between them.
+        Column(
+            modifier = Modifier
+                .then(
+                    if (isSplit) {
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(SplitBodyFraction)
+                    } else {
+                        Modifier
+                    }
+                )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (hasImage && !isSplit) {
+                QuizStreakImage(
+                    uiState = uiState,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            Text(
+                modifier = Modifier
+                    .testTagAsId("QuizStreakTitle")
+                    .padding(
+                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                        vertical = LocalAppThemeV3.spacing.brandSpace300,
+                    ),
+                text = uiState.title,
+                style = LocalAppThemeV3.typography.titleBrandMedium,
+                color = LocalAppThemeV3.color.textBaseConstant,
+                textAlign = TextAlign.Center,
+            )
+
+            // The two padding calls add up: horizontal insets on both sides plus a separate bottom
+            // gap before the rules section.
+            Text(
+                modifier = Modifier
+                    .testTagAsId("QuizStreakSubtitle")
+                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
+                text = uiState.subtitle,
+                style = LocalAppThemeV3.typography.bodyRegularLarge,
+                color = LocalAppThemeV3.color.textBaseConstant,
+                textAlign = TextAlign.Center,
+            )
+
+            // An empty rules list skips both the spacer and the table, so no empty rounded box is
+            // drawn.
+            if (uiState.rules.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace800))
+
+                QuizStreakRulesTable(
+                    rules = uiState.rules,
+                    modifier = Modifier
+                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuizStreakImage(
+    uiState: QuizStreakUiState,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        modifier = modifier
+            .testTagAsId("QuizStreakImage")
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+        model = uiState.imgUrl,
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -206,7 +264,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each rule becomes one row. SpaceBetween pushes the rule text to the start and the points
-        // string to the end, and the points string is shown unformatted.
+        // string to the end, and the points string is shown unformatted. The points get their width
+        // first, and a long rule text wraps in what is left.
         rules.forEach { rule ->
             Row(
                 modifier = Modifier
@@ -216,7 +275,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    modifier = Modifier.testTagAsId("QuizStreakRuleText"),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTagAsId("QuizStreakRuleText")
+                        .padding(end = LocalAppThemeV3.spacing.brandSpace400),
                     text = rule.text,
                     style = LocalAppThemeV3.typography.bodyRegularLarge,
                     color = LocalAppThemeV3.color.textBaseConstant,
